The send tests only prove that the first table message arrives. The test named "sent as one VOTable" never checks that no second message follows, so a send that went out once per page would still pass. Nothing covers a result that fits on a single page, where a send that repeats the first page or leaves it out would go unnoticed. Messages left in the shared queue by one test can also be taken by the next. Each send test should see only its own messages, get exactly one table, and have the one-page case covered.

Today everyPageOfTheResultsIsSentAsOneVOTable registers, clicks the first client item of the send menu built for the shared query and page, and polls RECEIVED once for up to ten seconds. It checks that the message is a table.load.votable and that the table holds every row of the result, in the query's order. That proves all rows reach the receiver, but not that they arrive as a single message. If the sending code posted one message per page, the first message would hold only its page. The row count would then fail, but only by accident, and a stray extra message sent after the complete table would never be noticed at all. The name of the test promises "one VOTable", and the checks should hold it to that.

The same send path also has a case no test reaches: a result whose total fits on one page. The all-pages logic fetches the remaining pages beyond the first. For a single row there are none, and that is where an off-by-one would repeat the first page or drop it. query("H0001_0000_ND3") already exists and returns exactly that one product, since the postcard test relies on it. So I can build such a result without anything new on the server side.

I want the sending steps in one place, because two tests now need the same click, poll and type check, and the "nothing else arrives" check should apply to both. I add a private helper, send, that takes a query and its first page. It builds the send menu with them, clicks component 3's first item on the event thread and polls for the message. It asserts that the message is not null and is a table.load.votable, then asserts that a further poll of two seconds yields null, and returns the text read from the message's url. The assertNotNull gives a clear failure where today a timeout surfaces as a NullPointerException on getMType. The existing test keeps its two content assertions unchanged and only swaps its first steps for the helper, so no check is dropped.

The alternative of checking the queue's size right after the first poll would be racy. A second message may still be on its way through the hub. Waiting a bounded time with poll is the honest way to say that nothing more came, at the cost of two seconds per send test.

RECEIVED is static and lives for the whole class. The postcard test and the send tests each take exactly one message. A message from one test that arrives late, or an extra one from a faulty send, would sit in the queue and be taken by whichever test polls next, and that test would then fail or pass for the wrong reason. A JUnit @Before method that clears the queue keeps each test to its own messages. org.junit.* is already imported, so no new import is needed. Clearing cannot hide a problem in the current test, because the helper's trailing poll still catches late extras within that test.

The new test registers, runs the one-product query through ActionHandler.doExecuteQuery with a null view, and sends that query with that page through the helper. Under the current code path a single-row result should give a table that splits on "<TR>" into 2 pieces and contains "H0001_0000_ND3". The full-result test instead expects getTotalRows() + 1 pieces. So for, say, 60 products the shared test expects 61 pieces, and the new one expects exactly 2. If the sender repeated the only page, the split would give 3 and the test fails. If it went out as two messages, the null poll fails.

The postcard test and the save test stay as they are. The save path writes a file rather than posting messages, so the single-message rule does not apply to it. The postcard test still polls once, now from a queue that starts empty.

What the tests pin down afterwards is this. A send of all results yields exactly one table.load.votable message, holding every row in order. A one-page result yields one message with exactly its one row. No test can consume another's message.

@@ -99,6 +99,12 @@
 		stopServer(server);
 	}
 
+	/** Drops what earlier tests left in the queue, so each test takes only the messages it caused. */
+	@Before
+	public void clearReceived() {
+		RECEIVED.clear();
+	}
+
 	/**
 	 * Runs the check on the event thread up to 100 times, 100 ms apart, and returns whether it
 	 * ever gave true. The FutureTask carries the result, or any exception, back to the test
@@ -151,6 +157,21 @@
 	private static String read(Message message) throws Exception {
 		// The resource at the message's url parameter is read whole and decoded as UTF-8.
 		return new String(new URL((String) message.getParam("url")).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Clicks the first client of the send menu built for the query and its first page, takes the
+	 * table message that arrives and returns its content. No second message may follow, so the
+	 * results travel as one VOTable.
+	 */
+	private static String send(QueryBean sent, ResultBean first) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JMenu) EpsaViewUtils.createSaveSendAllResultsMenu(ui, sent, first, null)
+				.getComponent(3)).getItem(0).doClick());
+		Message message = RECEIVED.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message);
+		assertEquals("table.load.votable", message.getMType());
+		assertNull(RECEIVED.poll(2, TimeUnit.SECONDS));
+		return read(message);
 	}
 
 	@Test
@@ -175,17 +196,24 @@
 	@Test
 	public void everyPageOfTheResultsIsSentAsOneVOTable() throws Exception {
 		register();
-		SwingUtilities.invokeAndWait(() -> ((JMenu) EpsaViewUtils.createSaveSendAllResultsMenu(ui, query, page, null)
-				.getComponent(3)).getItem(0).doClick());
-		Message message = RECEIVED.poll(10, TimeUnit.SECONDS);
-		assertEquals("table.load.votable", message.getMType());
-		String table = read(message);
+		String table = send(query, page);
 		// Splitting on <TR> gives one more piece than there are rows, so the table must hold every
 		// row of the result, not only the 25 of the first page.
 		assertEquals(page.getPaginationRB().getTotalRows() + 1, table.split("<TR>").length);
 		// The first product's id must appear before the first row ends, so the rows keep the
 		// query's order.
 		assertTrue(table.indexOf(((ProductTO) page.getResultBeanItems().get(0)).getId()) < table.indexOf("</TR>"));
+	}
+
+	@Test
+	public void aResultThatFitsOnOnePageIsSentAsOneVOTableWithItsOneRow() throws Exception {
+		register();
+		// The one product with that id makes a result with no pages beyond the first, so the
+		// table must hold that row exactly once.
+		QueryBean single = query("H0001_0000_ND3");
+		String table = send(single, ActionHandler.doExecuteQuery(single, null));
+		assertEquals(2, table.split("<TR>").length);
+		assertTrue(table.contains("H0001_0000_ND3"));
 	}
 
 	@Test
